A page of ranking results is documented to read as an empty last page when it carries no entries: cur_page 0, has_next false and an empty list. The list does not keep that promise. After `setData(null)` it returns null. It probably also returns null when a page is filled from a response that lacks the list, because reflective construction skips the field initializer. The room ranking screen appends that list to its adapter data, so such a response would crash the screen instead of showing nothing. The page list should never read as null, and the comments should say so.

`RspRankPageInfo` keeps its entries in a `List<Ranking> data` field. The field is initialised to `new ArrayList<>()` at its declaration. `getData()` returns the field as it stands, and `setData` assigns whatever it is given. The class comment promises that a page whose setters were never called reads as an empty last page. The `setData` comment concedes that passing null loses the empty-list default. So the guarantee depends on the field initializer having run and on nobody storing null.

Both conditions can fail. The null case is written down already. The construction case is subtler. `RspRankPageInfo` is a non-static inner class, so it has no true no-arg constructor; its constructor takes the enclosing `RoomRankingModel`. The model is probably built from a server response by a reflective JSON mapper. For a class like this, such mappers typically allocate the instance without calling any constructor, and then the `= new ArrayList<>()` initializer never runs. If the response has no list for a page, the field stays at the JVM default, which is null.

The other two defaults, `cur_page = 0` and `has_next = false`, equal the JVM defaults, so they hold either way. Only the list is at risk.

This matters because the room ranking fragment calls `datas.addAll(resultBase.getData().getRspRankPageInfo().getData())`. `ArrayList.addAll(null)` throws a NullPointerException, so an empty or partial page would crash the screen instead of rendering no rows. Take two examples:

- Under the present lines, `setData(null)` followed by `getData()` yields null, and the `addAll` call throws. A page allocated without its initializer behaves the same way.
- Under the new lines, both cases yield an empty `ArrayList`, and `addAll` appends nothing.

A page built by `new` with `setData(list)` behaves exactly as today.

I make the fix where the promise is made. `getData()` replaces a null field with a fresh empty list and returns that stored list. Repeated calls therefore see the same instance, and anything a caller adds to it stays on the page. `setData` stores an empty list instead of null. Non-null lists are still stored by reference without copying, as the comment says. That aliasing is documented behaviour, and the fragment only reads the list.

The code itself suggests another route: making the nested classes static. That would give them a real no-arg constructor, so initializers would run under reflection. But it changes how the classes are created. The `RspRankPage` comment tells readers to write `model.new RspRankPage()`, and that expression does not compile against a static nested class. It also would not cover `setData(null)`. Copying the list in `setData` would break the documented aliasing for no gain.

Some comments become untrue and need mending. The file header says the types carry no logic and that nothing checks the values; it should now say that the only logic keeps the page list from reading as null. The `RspRankPageInfo` class comment should say the empty list also holds after `setData(null)` and when construction skips the field initializers. The `setData` comment should replace the sentence about losing the default.

The field stays a plain `List<Ranking>`, and the getter and setter keep their names and signatures, so every caller compiles unchanged. `getCur_page` and `isHas_next` are untouched.

A test should pin down several cases:

- After `setData(null)`, `getData()` returns a non-null, empty list.
- Two consecutive `getData()` calls on such a page return the same instance, and an element added through the first is visible through the second.
- After `setData(list)`, `getData()` returns that very list, and later additions to it show up.
- Where feasible, a page allocated without its constructor reports page 0, no next page and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged ranking response as plain data. The model wraps one RspRankPage, which pairs a
  * single Ranking with an RspRankPageInfo that lists further Ranking entries for one page. The
- * types carry no logic: nothing checks, sorts or merges the values. Callers read cur_page and
+ * types carry almost no logic: nothing sorts or merges the values, and the only check keeps a
+ * page's Ranking list from ever reading as null. Callers read cur_page and
  * has_next to decide whether to ask for another page. The nested types are inner classes, so each
  * instance belongs to an enclosing RoomRankingModel.
  */
@@ -60,7 +61,9 @@
 
     /**
      * A page whose setters were never called reads as an empty last page rather than throwing:
-     * cur_page 0, has_next false and an empty data list.
+     * cur_page 0, has_next false and an empty data list. The empty list holds even when the page
+     * was created without running its field initializers, or after setData(null), because
+     * getData() never returns null.
      */
     public class  RspRankPageInfo{
         private int cur_page = 0;
@@ -72,6 +75,9 @@
         }
 
         public List<Ranking> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -85,10 +91,15 @@
 
         /**
          * Stores the given reference without copying, so later edits to the caller's list show
-         * here. Passing null makes getData() return null and loses the empty-list default.
+         * here. Passing null stores an empty list instead, so getData() keeps the empty-list
+         * default and never returns null.
          */
         public void setData(List<Ranking> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = new ArrayList<>();
+            } else {
+                this.data = data;
+            }
         }
 
         public void setHas_next(boolean has_next) {
